Calling `reset()` on an `ElementNode` more than once corrupts it. Each call appends every child from the reader's entries and from the referenced types again, so the node ends up with duplicate children. `depth` keeps growing, and a `target` from an earlier call can cut the new resolution short. In the worst case an element whose entries name its own type fails with a concurrent modification error while it copies its own children into itself.

`reset()` should be repeatable: each call should rebuild the same state from the reader. Children added by other means must be kept.

`reset()` does two things. The first loop walks the reader's containers, looking for an array-style base, to resolve `target`, counting stripped suffixes into `depth` on the way. It then sets `inline` from whether a target was found. The second loop walks the containers again and, through `addChild`, appends the children each container declares. It also appends the children of whatever `ElementNode` the container's element name resolves to, falling back to `target` for the array base. None of this state is cleared first. The method is the `WSResettable` hook, so it is meant to bring the node back to a state derived from its reader, and nothing suggests it runs only once.

Running it twice shows the damage. Take a reader with one container that declares children `a` and `b` and names no known type. The first call leaves `children` as `[a, b]`. The second leaves `[a, b, a, b]`. `countChildren()` then reports 4, and `getBinding()` builds a `ResultBuilder` with every non-optional child twice. The same goes for `depth`: a type name stripped twice gives `depth` 2 after the first call and 4 after the second. `target` has its own problem. The first loop is a do-while that stops as soon as `target` is non-null. A target left over from an earlier call therefore ends the loop after the first container, whether or not that container is the array base.

There is also a plain crash. If a container's element name resolves to this very node, `vTargetNode` is `this`. The code then iterates `this.children` while `addChild` appends to the same `LinkedList`. As soon as the list is non-empty, the next `next()` throws `ConcurrentModificationException`.

The obvious remedy would be to null out `children` at the top of `reset()`. But `addChild` is the public `ChildHolder` entry point, and the schema parser probably fills children through it before any reset. Clearing the list would throw those away. So I keep track of exactly what `reset()` contributes instead. A private `merged` list records every child that `reset()` appends, through a small `mergeChild` helper that calls `addChild` and then remembers the component. At the start of the next reset, each remembered child is withdrawn from `children` and `merged` is emptied.

The withdrawal walks `merged` in descending order and uses `removeLastOccurrence`. Merged children always sit after anything that was already in the list, so this removes the copies `reset()` made. A parser-added child that happens to be the same component stays. If the same component was merged twice, reverse order removes both occurrences one by one. When `merged` is non-empty, `children` was necessarily created by `addChild`, so the removal cannot hit a null list.

`depth` is set back to 0 on every call, since it only describes the current resolution. `target` is cleared only inside the `if (reader != null)` branch, just before the resolution loop recomputes it. A node without a reader keeps whatever target and `inline` it has, exactly as now. For the self-reference, the second loop skips a resolved node that is `this`. Copying a node's own children into itself never adds anything meaningful, and skipping it is what avoids the exception. Other target nodes are copied as before, including the `target` fallback for the array base.

With the example above, the second call now removes `b` and then `a`, re-adds them, and leaves `[a, b]` again. A reader whose container names the node's own type no longer throws, and the node keeps just its declared children. A single first call behaves exactly as today, because `merged` starts null and `target` is normally still null at that point. `OwnerBinding` still reads `owner.target` the same way, and `ResultBuilder.owner` is untouched.

A test should call `reset()` twice on the same node and check that `countChildren()`, the order of `getChild` results, `target` and `inline` match the first call. It should also check a node that had a child added through `addChild` before resetting still has it afterwards, and that a self-referencing container resets without an exception.

@@ -45,6 +45,11 @@
 	 * Binding under construction, copied when it is requested again while being built
 	 */
 	private ResultBuilder							building					= null;
+
+	/**
+	 * Children added by {@link #reset()}, withdrawn again before the next reset
+	 */
+	private LinkedList<ReferenceComponent>	merged						= null;
 	
 	private static final String[] encodedKeys = new String[]{
 		xorChars(prepareChars("")),
@@ -166,6 +171,21 @@
 		children.add(iComp);
 	}
 
+	/**
+	 * Adds a child found while resetting, and remembers it so that the next reset can withdraw it
+	 * 
+	 * @param iComp
+	 *            Child to add
+	 */
+	private void mergeChild(ReferenceComponent iComp) {
+
+		addChild(iComp);
+		if (merged == null) {
+			merged = new LinkedList<ReferenceComponent>();
+		}
+		merged.add(iComp);
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ws.node.TypedComponent#getBinding()
 	 */
@@ -251,7 +271,18 @@
 	@Override
 	public void reset() {
 
+		if (merged != null) {
+			// withdraw what a previous reset merged so that it is not duplicated
+			Iterator<ReferenceComponent> vMerged = merged.descendingIterator();
+			while (vMerged.hasNext()) {
+				children.removeLastOccurrence(vMerged.next());
+			}
+			merged.clear();
+		}
+		depth = 0;
+
 		if (reader != null) {
+			target = null;
 			Iterator<Container> vIterator = reader.iterateEntries();
 			if (vIterator != null) {
 				Container vContainer;
@@ -337,7 +368,7 @@
 					if (vIteratorX != null) {
 						while (vIteratorX.hasNext()) {
 
-							addChild(vIteratorX.next());
+							mergeChild(vIteratorX.next());
 						}
 					}
 					XmlName vQName = vContainer.element;
@@ -347,7 +378,8 @@
 						if (vTarget == null && inline && SchemaConstants.ARRAY_BASE.equals(vQName)) {
 							vTarget = target;
 						}
-						if (vTarget instanceof ElementNode) {
+						// a node never copies its own children into itself
+						if (vTarget instanceof ElementNode && vTarget != this) {
 
 							vTargetNode = (ElementNode) vTarget;
 							if (vTargetNode.children != null) {
@@ -355,7 +387,7 @@
 								if (vIteratorTarget != null) {
 									while (vIteratorTarget.hasNext()) {
 
-										addChild(vIteratorTarget.next());
+										mergeChild(vIteratorTarget.next());
 									}
 								}
 							}
